When Android rebuilds the contact editor's view, for example after a rotation or when the process is killed behind the photo picker, the form goes back to what was first loaded. The gender the user tapped, the relationship, birthday and social insurance values and the new head photo can all be lost without warning, so a wrong contact may be saved. These unsaved entries, together with name, ID number and phone number, should be back in place when the screen reappears. Untouched fields should keep showing the loaded contact, and certificates stay as they are today.

Each run of onCreateView binds the views, builds a new ContactEditPresenter and calls initViews and initData on it. Nothing in those lines looks at savedInstanceState, so a rebuilt screen starts from the loaded contact exactly as a first opening does. Whatever the previous presenter was told during the session goes away with it.

The entries reach the presenter by two routes that matter here. A tap on a gender calls selectGender and then setRelationship with "其他", and an activity result for request 10 or 11 hands an image Uri to handleCroppedImage. Neither call leaves a trace in the fragment. The remaining values sit as text in views such as tVBirthday and tvHasInsurance, and a plain TextView does not save its text across a rebuild unless the layout asks for it. An EditText does, so today the user can probably come back to a form that is half kept and half reset, which is harder to notice than an empty one.

The obvious shortcut is to retain the fragment instance and keep the old presenter. That does not help when the process is killed, and the presenter is constructed with the fragment and reaches its views, so a survivor would face views it never initialised. Freezing text in the layout would cover the text views but not the gender or the photo, because those live behind presenter calls. I therefore keep a small draft in the fragment and replay it through the same presenter methods the user's actions already go through.

The draft is a Bundle, since everything in it has to travel in saved state anyway: a boolean for the gender, a Uri for the photo and strings for six text fields. Gender and photo are written the moment they happen. The texts are collected only when they are about to be lost, in onSaveInstanceState and in onDestroyView, so I need no listeners on the views.

Saving every text blindly would be wrong. A field the user never touched may hold a placeholder, and replaying a placeholder into setRelationship would hand the presenter something that is not a relationship. So right after initData I note what each field shows, and collection stores only the texts that differ. If a field is changed and then set back to its loaded text, its key is removed from the draft.

Take a contact that loads with an empty birthday, where the user picks 1990-05-01 and then rotates the device. Under the present lines the new presenter runs initData and the birthday is empty again, unless the layout happens to freeze that text. Under the new lines the loaded text is "" and the current text is "1990-05-01", so the draft carries it. After initData in the new view, the field is set back to 1990-05-01.

Take also a user who taps male and then chooses "儿子" as the relationship. The tap stores true under the gender key and, as now, sets the relationship to "其他"; when the view goes away the field reads "儿子", which is stored if the loaded contact had something else. On the way back selectGender(true) comes first and setRelationship("儿子") second. The order matters because the tap handler uses it too: the relationship is the later word and must not be overwritten by the gender step.

Restoring the relationship goes through setRelationship instead of setText, since the presenter has its own entry point for that value and may keep more than the visible label. The other five fields have no such entry point in use here, so they get their text directly. I still have to check that the presenter reads birthday and insurance from the views at save time; if it keeps private copies, those two need a presenter call as well. It is also worth checking whether choosing a relationship changes the gender inside the presenter, because the draft only knows about gender taps.

The read side belongs in onCreate, not in onCreateView. A fragment restored on the back stack gets its onCreate long before it gets a view, and may be saved again in between. Reading the draft early means that second save still writes it out. In that state the map of tracked fields is empty, so collecting does nothing and the draft passes through untouched.

The other lifecycle case is a view that is destroyed while the fragment instance lives on. No saved state is involved there, so onDestroyView collects the texts before calling super and then clears the tracked views, which also keeps the map from holding on to a dead hierarchy. The next onCreateView tracks the new views and restores from the same field. The saved copy is a new Bundle, so later collection cannot alter state already handed to the system.

For the photo I keep the last Uri that was not null. The presenter still receives whatever data.getData() returns, null included, so live behaviour is the same. On restore handleCroppedImage is called once more with the kept Uri, which is a visible consequence: if that method starts an upload, it starts it again. I accept that, because without it the new presenter does not know about the picture at all. A result arriving after a restore still wins, because onCreateView has already finished replaying by then.

Certificates are deliberately left out. Result code 1 brings certificate fields back through the extras, and those could be recorded and replayed too. But removing a certificate probably happens entirely in the presenter, and a replay would then bring back an entry the user had deleted. Doing that properly needs the presenter to report its current certificates, so their behaviour stays as it is.

Two assumptions about the surroundings remain to be checked. The fragment is registered by class in ModuleBaseAppMain under "CARINSURANCE_ADDCONTACT_FRAGMENT", so it must keep its no-argument construction, and it does. The host also has to let the framework restore the fragment and not always put a fresh instance in its place. And if initData fills the views asynchronously, a late load could write over the restored texts, in which case the restore has to wait for that load.

A test should recreate the fragment and pin down a few things: a changed birthday comes back, an untouched field shows the loaded value, and gender is replayed before relationship. It should also cover a detach and reattach with no saved state, a save made before any view exists, and a photo result with a null Uri leaving the earlier photo in the draft. A plain first opening should make no selectGender, setRelationship or handleCroppedImage call from the restore step, since the draft is empty then.

@@ -3,12 +3,15 @@
  * a ContactEditPresenter, which receives the fragment itself. Clicks are routed by view id to
  * presenter calls, and activity results bring certificate fields or an image Uri back to the
  * presenter. The network reply tagged "tag" is treated as the save result: on success the
- * presenter is told and the host activity closes. The presenter is created in onCreateView, so
- * every other method here assumes onCreateView has already run.
+ * presenter is told and the host activity closes. Unsaved entries are kept as a draft and put
+ * back whenever the view is built again; certificates are not part of that draft. The presenter
+ * is created in onCreateView, so every other method here, apart from onCreate and
+ * onSaveInstanceState, assumes onCreateView has already run.
  */
 package com.minofen.insurance.module.contact.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +35,23 @@
 import com.minofen.insurance.module.contact.presenter.ContactEditPresenter;
 
 public class ContactEditorFragment extends FragmentBaseAll {
+
+    private static final String STATE_DRAFT = "contactDraft";
+
+    // Keys inside the draft. A key is present only when the user has changed that entry.
+    private static final String DRAFT_MALE = "male";
+    private static final String DRAFT_HEAD_IMAGE = "headImage";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_RELATIONSHIP = "relationship";
+    private static final String DRAFT_PERSON_ID = "personId";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_INSURANCE = "insurance";
+
+    private Bundle draft = new Bundle();
+    // The text views of the current view by draft key, and the texts they showed after loading.
+    private final Map<String, TextView> draftFields = new HashMap<>();
+    private final Map<String, String> loadedTexts = new HashMap<>();
 
     @Bind(R.id.tv_sexmal)
     public TextView tvMal;
@@ -74,6 +97,14 @@
     public View passportDeleteView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_addcontact,null);
         // Binding happens before the presenter is built. That way any view field the presenter
@@ -82,6 +113,10 @@
         presenter = new ContactEditPresenter(this);
         presenter.initViews();
         presenter.initData();
+        // The loaded texts are noted first, so that the draft is compared with the contact itself
+        // and not with an earlier draft.
+        trackDraftFields();
+        restoreDraft();
         return view;
     }
 
@@ -110,14 +145,12 @@
             // Choosing either gender also resets the relationship to "其他", so a relationship
             // picked before the gender change is replaced.
             case R.id.tv_sexmal: {
-                presenter.selectGender(true);
-                presenter.setRelationship("其他");
+                chooseGender(true);
             }
             break;
             case R.id.tv_sexfema: {
 
-                presenter.selectGender(false);
-                presenter.setRelationship("其他");
+                chooseGender(false);
             }
             break;
             case R.id.headImg:
@@ -130,6 +163,22 @@
                 break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDraftTexts();
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any saved state, so the texts are collected
+        // here as well.
+        collectDraftTexts();
+        draftFields.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -152,7 +201,11 @@
                 // A null Intent for request 10 or 11 is skipped, and no image is handed to the
                 // presenter.
                 if (data != null) {
-                    presenter.handleCroppedImage(data.getData());
+                    Uri headImage = data.getData();
+                    if (headImage != null) {
+                        draft.putParcelable(DRAFT_HEAD_IMAGE, headImage);
+                    }
+                    presenter.handleCroppedImage(headImage);
                 }
                 break;
         }
@@ -175,4 +228,57 @@
         return false;
     }
 
+    private void chooseGender(boolean male) {
+        draft.putBoolean(DRAFT_MALE, male);
+        presenter.selectGender(male);
+        presenter.setRelationship("其他");
+    }
+
+    private void trackDraftFields() {
+        draftFields.put(DRAFT_NAME, tVName);
+        draftFields.put(DRAFT_BIRTHDAY, tVBirthday);
+        draftFields.put(DRAFT_RELATIONSHIP, tvRelationship);
+        draftFields.put(DRAFT_PERSON_ID, tvPersionId);
+        draftFields.put(DRAFT_PHONE, tvPhoneNo);
+        draftFields.put(DRAFT_INSURANCE, tvHasInsurance);
+        for (Map.Entry<String, TextView> field : draftFields.entrySet()) {
+            loadedTexts.put(field.getKey(), field.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Stores the texts that differ from the loaded ones. Without a view there are no tracked
+     * fields, and the draft stays as it is.
+     */
+    private void collectDraftTexts() {
+        for (Map.Entry<String, TextView> field : draftFields.entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (text.equals(loadedTexts.get(field.getKey()))) {
+                draft.remove(field.getKey());
+            } else {
+                draft.putString(field.getKey(), text);
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        // Gender comes before relationship, in the same order as in chooseGender.
+        if (draft.containsKey(DRAFT_MALE)) {
+            presenter.selectGender(draft.getBoolean(DRAFT_MALE));
+        }
+        if (draft.containsKey(DRAFT_RELATIONSHIP)) {
+            presenter.setRelationship(draft.getString(DRAFT_RELATIONSHIP));
+        }
+        for (Map.Entry<String, TextView> field : draftFields.entrySet()) {
+            String key = field.getKey();
+            if (!DRAFT_RELATIONSHIP.equals(key) && draft.containsKey(key)) {
+                field.getValue().setText(draft.getString(key));
+            }
+        }
+        Uri headImage = draft.getParcelable(DRAFT_HEAD_IMAGE);
+        if (headImage != null) {
+            presenter.handleCroppedImage(headImage);
+        }
+    }
+
 }
